Opening one page too many schedules the oldest WeexActivity container for closing a second later, and nothing checks whether that is still necessary. If the user backs out in that second, a page they wanted is closed anyway, and if every container has gone the delayed step fails on an empty list. Containers rejected for a missing URL or already closing also use up the allowance.

Only open, page-hosting containers should count. When the second is up, containers should close only while the limit is still exceeded, oldest first and down to the limit, and never the one in the foreground.

The limit on live containers rests on a decision taken at one moment and carried out at another. In onCreate the activity adds itself to mInstanceQueue, compares the size with RocServiceSettings.getMaxContainerCount(), and if it is over, posts a runnable with a delay of 1000 ms. That runnable never looks at the size again. It calls mInstanceQueue.remove(0) and finishes whatever comes out.

A second is long enough for a user to change their mind. Say the maximum is 3 and A, B and C are open. Opening D makes the size 4, so the runnable is posted. If the user presses back after 400 ms, D is on its way out, yet at 1000 ms the runnable still takes index 0 and finishes A. The user ends up with B and C, one page fewer than the limit allows, and finds A missing when going back.

The worse variant is an empty list. If all the containers are destroyed inside that second, onDestroy has removed each of them, and remove(0) on an empty ArrayList throws IndexOutOfBoundsException. The null check that follows does not help, because the exception comes from the call before it. Nothing in the runnable catches it, so it escapes into the handler that runs it.

The count itself is also too generous about what it includes. The activity joins the queue before the intent is validated, so a container that logs 无效参数 and returns has already been counted. With three good pages open, such an intent takes the size to 4 and costs the user the oldest good page, although the rejected container never shows anything. I want listing to happen after that early return.

Finishing containers are a subtler case of the same thing. Unless the runnable takes it off, an activity leaves the queue only in onDestroy, and the platform may deliver onDestroy noticeably later than finish(), especially while the next screen is still busy. So rechecking the size alone does not fully solve the example with D: at 1000 ms D may still be listed and the size may still read 4. Entries whose isFinishing() is true have to be dropped before the size means anything.

I consider overriding finish() to take the activity off the queue at once. That covers direct calls, but the platform can also finish an activity by other routes, such as clearing the activities above a target, and a subclass could interfere. WeexNoAnimActivity extends this class and goes through super.onCreate, so the less I ask of subclasses the better. Asking each listed activity isFinishing() at the moment of counting needs no hook and covers every route.

The queue now has rules of its own: what counts, when to check and what to close. Spreading those over onCreate and an anonymous runnable is how the present gap arose, so I put them in a small private nested class and keep mInstanceQueue as the single shared instance. Its add, remove and size keep the names the activity already uses on the list, so the call in onDestroy stays as it is. FlowMonitor's onPageRenderStart() stays ahead of validation, where it is today, because render monitoring is a separate matter from the limit.

The delayed step becomes a fresh check. It drops the finishing entries, then walks from the oldest and closes containers for as long as the size is above the maximum. In the first example D is dropped, the size is 3, 3 is not greater than 3, and A survives. If D stays open, the size is 4, A is taken off and finished, and B, C and D remain, which matches what happens today. On an empty list the walk has nothing to visit and ends quietly.

Closing down to the limit, instead of one container per check, matters when the maximum changes while pages are open. The present code reads the maximum through a settings call on each opening, so it can probably change at runtime. Suppose five containers are open and the value drops to 2. Opening a sixth makes the present code close one and leave five. With the new loop, four are closed and the two newest remain.

There is a cost to that choice. Two pages opened within the same second post two checks, and the first one clears the excess for both, so a container can close slightly sooner than it does now. The second check then finds nothing to do. I accept this because the alternative is a counter of pending closes, which would go stale in exactly the way the present runnable does.

Creation order is not always screen order: an older activity can be brought back to the front, and then index 0 is the page being read. So the walk skips a container whose lifecycle state is RESUMED and takes the next oldest. I choose RESUMED over STARTED deliberately, because a covered activity can remain started for a while until the platform stops it, and treating it as protected would leave the queue over the limit. With a maximum of at least 1 and a single resumed container, skipping it never prevents the limit from being reached.

A maximum of 0 does behave differently. Today a lone container finishes itself after a second. With the new rule it stays for as long as it is in the foreground and is closed once another container has opened over it. That seems the only sensible reading of never closing the page in use. Lifecycle needs an import from androidx.lifecycle, which comes along with the fragment library the class is already built on.

A container can now be absent from the queue by the time onDestroy runs for three reasons: it was never listed, the limit closed it, or it was dropped while finishing. List.remove(Object) ignores an element it does not find, so the call is safe in all three, but the comment above it mentions only the limit and has to be corrected. The description at the top of the source needs the same treatment. I add no locking, since onCreate and onDestroy run on the main thread and the shared handler probably posts there too, as the present code already assumes.

Tests should pin the timing cases with a maximum of 3: open four and wait, and only the first finishes; open four, finish the fourth before the delay ends, and nobody else finishes, even with its onDestroy held back. Destroying all of them before the delay must not throw. An intent without a URL must leave the size alone. Two more cases are worth having: a lowered maximum that closes several at once, and an oldest container in the resumed state, where the second oldest must be the one to go.

@@ -1,8 +1,10 @@
 /*
  * Hosts one page fragment in an activity and forwards input, results and lifecycle hooks to it.
- * onCreate registers a home-key receiver, appends the activity to a static queue of live
- * containers and, once the queue exceeds the configured maximum, finishes the oldest one a second
- * later; onDestroy removes it again. The intent extras are filtered by copy into the fragment's
+ * onCreate registers a home-key receiver and, when the intent carries a URL, lists the activity in
+ * a static queue of open containers. If that exceeds the configured maximum, the queue is checked
+ * again a second later and the oldest containers still in excess are finished, except one in the
+ * foreground; onDestroy takes the activity off the queue.
+ * The intent extras are filtered by copy into the fragment's
  * arguments, with the URL normalised into URL and __url__, which WeexRounter reads to choose the
  * presenter and view. A degrade callback reopens the URL with wx_degrade=true, which
  * RocAirInterceptor then declines to intercept, and closes this container.
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.aliweex.adapter.module.ILocationModule;
 import com.alibaba.mro.R;
@@ -58,9 +61,10 @@
     public static String WEEX_BUNDLE_URL = "weexBundleUrl";
     public static String WEEX_URL = "weexUrl";
     /**
-     * Shared by all instances in creation order, so index 0 is the oldest container still listed.
-     */
-    private static List<WeexActivity> mInstanceQueue = new ArrayList<WeexActivity>();
+     * Shared by all instances; holds the containers that host a page and enforces the maximum
+     * number of them.
+     */
+    private static ContainerQueue mInstanceQueue = new ContainerQueue();
 
     /**
      * Makes onWeexDegrade navigate and finish only once per instance.
@@ -82,27 +86,7 @@
         registerReceiver(mWeexHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         hasRegister = true;
 
-        {
-            FlowMonitor.getInstance().onPageRenderStart();
-            mInstanceQueue.add(this);
-            // Example: with a maximum of 3, opening a fourth container finishes the first after
-            // 1000 ms. The entry is taken from index 0 when the runnable runs, not when it is
-            // posted.
-            if (mInstanceQueue.size() > RocServiceSettings.getMaxContainerCount()) {
-                Handler_.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WeexActivity weexActivity = mInstanceQueue.remove(0);
-                        if (weexActivity != null) {
-                            weexActivity.finish();
-                            Log.v("WeexContainer", "移除一个WeexActivity");
-                        }
-                    }
-                }, 1000);
-            }
-
-            Log.v("WeexContainer", "实例个数 " + mInstanceQueue.size() + " 个");
-        }
+        FlowMonitor.getInstance().onPageRenderStart();
 
         /**
          * 参数不合法
@@ -114,6 +98,10 @@
             Log.v("roc_service", "无效参数，把界面销毁");
             return;
         }
+        // Listed only now, so a container rejected above never counts towards the maximum.
+        mInstanceQueue.add(this);
+        Log.v("WeexContainer", "实例个数 " + mInstanceQueue.size() + " 个");
+
         Bundle renderData = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
             renderData = getIntent().getExtras();
@@ -414,8 +402,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A container already taken off the queue by the size limit is not found here, and the
-        // remove leaves the queue unchanged.
+        // A container that was never listed, was closed by the size limit or was already dropped
+        // while finishing is not found here, and the remove leaves the queue unchanged.
         mInstanceQueue.remove(this);
 
         if(mWeexHomeKeyEventReceiver != null && hasRegister){
@@ -442,4 +430,87 @@
         FlowGateWay.initTraceLogger(new AliTraceLogger());
         super.onBackPressed();
     }
+
+    /**
+     * The open containers in creation order, oldest first. Used on the main thread only.
+     *
+     * Example: with a maximum of 3, opening a fourth container finishes the first after
+     * CLOSE_DELAY, unless one of the four has been closed by then.
+     */
+    private static class ContainerQueue {
+
+        /**
+         * Milliseconds between opening a container too many and closing the excess, so that the new
+         * page can come to the front first.
+         */
+        private static final int CLOSE_DELAY = 1000;
+
+        private final List<WeexActivity> mContainers = new ArrayList<WeexActivity>();
+
+        void add(WeexActivity container) {
+            dropFinishing();
+            mContainers.add(container);
+            if (isOverLimit()) {
+                // Only a check is scheduled here. What to close, if anything, is decided when it
+                // runs, because containers may have been closed in the meantime.
+                Handler_.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeExcess();
+                    }
+                }, CLOSE_DELAY);
+            }
+        }
+
+        void remove(WeexActivity container) {
+            mContainers.remove(container);
+        }
+
+        int size() {
+            return mContainers.size();
+        }
+
+        private boolean isOverLimit() {
+            return mContainers.size() > RocServiceSettings.getMaxContainerCount();
+        }
+
+        /**
+         * Finishes containers from the oldest on until the maximum is met. A container in the
+         * foreground is passed over and the next oldest is taken instead.
+         */
+        private void closeExcess() {
+            dropFinishing();
+            Iterator<WeexActivity> iterator = mContainers.iterator();
+            while (iterator.hasNext() && isOverLimit()) {
+                WeexActivity container = iterator.next();
+                if (isInForeground(container)) {
+                    continue;
+                }
+                iterator.remove();
+                container.finish();
+                Log.v("WeexContainer", "移除一个WeexActivity");
+            }
+        }
+
+        /**
+         * onDestroy can arrive well after finish, so containers on their way out are taken off
+         * here before the queue is counted.
+         */
+        private void dropFinishing() {
+            Iterator<WeexActivity> iterator = mContainers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinishing()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Resumed rather than merely started: a page that has just been covered can stay started
+         * for a while and must still be closable.
+         */
+        private boolean isInForeground(WeexActivity container) {
+            return container.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+    }
 }
